The private page fills its own container with the lock screen, the PIN instructions or the hidden-photos list, but it does every swap through the activity-level fragment manager. Those screens are therefore not owned by the page. They are not tied to its lifecycle, and the check for an already-showing hidden list searches the activity's fragments rather than the page's. The choose-and-swap logic is also copied in three places, and the child callback is built twice on every view creation. The page should own and manage its content screens, with exactly the same screens shown for the same stored settings and messages.

PrivateFragment decides what sits in R.id.container, and that container is inside its own inflated layout. Today every transaction that fills it starts from getFragmentManager(). For a fragment that is itself a page in a pager, that is the manager of the host activity. So PinLockFragment, PinInstructionFragment and HiddenPhotosFragment are registered with the activity, not with this page, even though their container view only exists while this page's view exists.

That mismatch has practical effects I want to remove. The children do not follow this page's lifecycle. When the page's view is torn down and rebuilt, the activity still holds whatever was last placed in R.id.container, and onCreateView then replaces it again.

The check in setUserVisibleHint, getFragmentManager().findFragmentById(R.id.container), is also asked of the activity's manager. The question it means to ask is "what is in my container", and the manager that answers it should be the one that owns this page's content. The right tool is getChildFragmentManager(). The androidx Fragment class this file already extends provides it, so no new dependency is involved.

The second weakness is duplication. The pair of reads, PhotoDataPrefs.getBoolean(getActivity(), AppConfig.securityQuestionSetKey) and PhotoDataPrefs.getString(getActivity(), "passwordpin"), followed by the same two-branch choice, appears in showInitialFragment and again inside setUserVisibleHint. Building a PinLockFragment, handing it fragmentListener and committing a replace happens in three places. Building a HiddenPhotosFragment, calling onDataEvent(fragmentListener) and committing happens in two. If I only swapped the manager call, I would have to touch seven nearly identical transactions and keep them identical by hand. That is exactly how the copies would drift apart later.

So I am restructuring the container handling rather than patching it. A single private routine does the replace through the child manager. One method answers whether the lock is ready, which needs both the flag and a non-null stored PIN. One shows either the lock or the instructions. One shows the lock with the shared callback, and one shows a fresh hidden list with the shared callback. A small check reports whether the container currently holds a HiddenPhotosFragment, which is why the FragmentManager import becomes necessary.

showInitialFragment keeps its signature and its job. It still stores container from view.findViewById(R.id.container) and then delegates. The comment about both branches replacing existing content moves to the method that now holds the branches, and it stays true there.

The two tags the listener reacts to, "Pinlock" and "HideList", become private constants, and currentTag starts from the lock tag constant. The constants have to be declared above currentTag, because a static initializer may not refer to a later static field by simple name. The values are unchanged, and the comparison still uses equalsIgnoreCase. So "pinlock" or "HIDELIST" are still accepted, and the comment saying so remains accurate. currentTag stays static and is still only assigned and logged.

I considered an alternative: keep getFragmentManager() and only factor out helpers. That would make the code shorter but leave the ownership problem in place. I also considered restoring the last shown screen from saved state when the view is recreated. I am leaving that out. onCreateView deliberately starts from the lock or the instructions every time, and changing what a user sees on return to the page is not part of this work.

onCreateView currently calls initFragmentListener() twice around a log line. The first instance is immediately overwritten and never handed to anyone, so one call after the log is enough. Its placement before showInitialFragment(view) still guarantees that the lock fragment receives a non-null callback, as the existing comment there says.

Concrete cases should behave the same before and after. Take a page becoming visible with AppConfig.resetOnVisible true, the security-question flag true and "passwordpin" stored as "1234". The present lines clear the flag and replace the container with a new PinLockFragment carrying fragmentListener, through the activity manager. The new lines clear the flag and do the same through the page's child manager. With the same flag but "passwordpin" returning null, both versions put a PinInstructionFragment in the container. When a child sends "HideList", both versions create a new HiddenPhotosFragment, pass it fragmentListener through onDataEvent, store it in hideListFragment and replace the container. Only the owning manager differs.

The showHideList branch needs care because of timing. setUserVisibleHint can be called before the fragment is attached. At that point getFragmentManager() returns null, and the present code would throw a NullPointerException that the outer catch (Exception e) silently swallows. getChildFragmentManager() on an unattached fragment throws an IllegalStateException instead, and the same outer catch swallows it too. In both cases showHideList stays set, so the pending request survives. The inner catch of ClassCastException can never trigger, because instanceof does not throw. I drop that inner try and leave the outer one as it is. The resetOnVisible branch is already guarded by isVisible(), which is false unless the fragment is added, so the child manager is safe to use there.

showHideList is still cleared only when the container already holds a HiddenPhotosFragment, so a request made while the lock screen is showing stays pending just as before. resetOnVisible is still cleared before the rebuild. The reset still happens before the hidden-list check in the same call. If both flags are set, the container first gets the lock or instructions. The list check then still sees whatever was in the container before, since the transaction is only committed and not yet executed, and leaves the request pending unless that was a HiddenPhotosFragment. That matches the present order.

One side effect a caller might notice is menus. onCreateView calls setHasOptionsMenu(true) on this page. Child fragments of a fragment probably receive their options-menu callbacks through the parent, so whatever HiddenPhotosFragment or the lock screen contributes to the menu should now follow this page's own menu visibility instead of being dispatched at activity level. I believe this is the more correct behaviour for a pager page, but it should be checked with the hidden list open.

The children themselves are probably unaffected. They receive fragmentListener through setCallback or onDataEvent exactly as before, and those are the same calls the file already makes. If any of them reaches for getFragmentManager() on its own, it would now get this page's child manager rather than the activity's. That is probably fine, but it is worth a quick look in those classes.

A test should pin down the ownership and the unchanged choices. After onCreateView with the flag set and a PIN stored, getChildFragmentManager().findFragmentById(R.id.container) is a PinLockFragment. Without a stored PIN, it is a PinInstructionFragment. Sending "HideList" and then "PINLOCK" through the listener alternates between HiddenPhotosFragment and PinLockFragment in the child manager, and the activity's manager holds neither. With showHideList set and the lock in the container, a visibility change leaves the flag set. With a hidden list in the container, it clears the flag and installs a new HiddenPhotosFragment instance rather than the previous one.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.bites.gallery.hdgallery.gallerypics.photogallery.photography.albums.galleryvault.R;
@@ -29,11 +30,15 @@
 public class PrivateFragment extends Fragment {
 
     protected FrameLayout container;
+    /** Tag a child sends to bring the lock screen back into the container. */
+    private static final String TAG_PIN_LOCK = "Pinlock";
+    /** Tag a child sends to show the hidden photos list in the container. */
+    private static final String TAG_HIDE_LIST = "HideList";
     /**
      * Static, so it is shared by all instances; it records the last tag the listener received and
      * is otherwise only logged.
      */
-    private static String currentTag="Pinlock";
+    private static String currentTag=TAG_PIN_LOCK;
     StringCallback fragmentListener;
     /**
      * Holds the latest HiddenPhotosFragment placed in the container; it is replaced, not reused,
@@ -42,27 +47,68 @@
     HiddenPhotosFragment hideListFragment = null;
 
     /**
+     * Keeps a reference to the container and fills it with the lock screen or the instructions;
+     * calling this again rebuilds the content.
+     */
+    private void showInitialFragment(View view) {
+        container = view.findViewById(R.id.container);
+        showLockOrInstructions();
+    }
+
+    /**
+     * True when the security-question flag is set and a PIN is stored. Both conditions are needed:
+     * the flag alone does not show the lock, because without a stored PIN the instruction screen
+     * is used instead.
+     */
+    private boolean isPinLockReady() {
+        boolean isPinLockEnabled = PhotoDataPrefs.getBoolean(getActivity(), AppConfig.securityQuestionSetKey);
+        String securityPin = PhotoDataPrefs.getString(getActivity(), "passwordpin");
+        return isPinLockEnabled && securityPin != null;
+    }
+
+    /**
      * Both branches replace whatever is already in R.id.container, so calling this again rebuilds
      * the content.
      */
-    private void showInitialFragment(View view) {
-        container = view.findViewById(R.id.container);
-        boolean isPinLockEnabled = PhotoDataPrefs.getBoolean(getActivity(), AppConfig.securityQuestionSetKey);
-        String securityPin = PhotoDataPrefs.getString(getActivity(), "passwordpin");
-        // Both conditions are needed: the flag alone does not show the lock, because without a
-        // stored PIN the instruction screen is used instead.
-        if (isPinLockEnabled && securityPin != null) {
-            PinLockFragment pinLockFragment= new PinLockFragment();
-
-            pinLockFragment.setCallback(fragmentListener);
-            FragmentTransaction fm = getFragmentManager().beginTransaction();
-            fm.replace(R.id.container, pinLockFragment);
-            fm.commit();
+    private void showLockOrInstructions() {
+        if (isPinLockReady()) {
+            showPinLock();
         } else {
-            FragmentTransaction fm = getFragmentManager().beginTransaction();
-            fm.replace(R.id.container, new PinInstructionFragment());
-            fm.commit();
-        }
+            replaceContent(new PinInstructionFragment());
+        }
+    }
+
+    /** Puts a new lock screen in the container, wired to the shared listener. */
+    private void showPinLock() {
+        PinLockFragment pinLockFragment= new PinLockFragment();
+        pinLockFragment.setCallback(fragmentListener);
+        replaceContent(pinLockFragment);
+    }
+
+    /**
+     * Puts a new hidden list in the container. It gets the shared listener through onDataEvent,
+     * so it can send "Pinlock" to bring the lock screen back.
+     */
+    private void showHiddenList() {
+        hideListFragment = new HiddenPhotosFragment();
+        hideListFragment.onDataEvent(fragmentListener);
+        replaceContent(hideListFragment);
+    }
+
+    /**
+     * Every switch goes through this fragment's own child FragmentManager, so the screens in
+     * R.id.container belong to this page, follow its lifecycle and are found by lookups here.
+     */
+    private void replaceContent(Fragment content) {
+        FragmentTransaction fm = getChildFragmentManager().beginTransaction();
+        fm.replace(R.id.container, content);
+        fm.commit();
+    }
+
+    /** Whether the container of this page currently holds a HiddenPhotosFragment. */
+    private boolean containerHoldsHiddenList() {
+        FragmentManager manager = getChildFragmentManager();
+        return manager.findFragmentById(R.id.container) instanceof HiddenPhotosFragment;
     }
 
     @Nullable
@@ -73,7 +119,6 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Required for onPrepareOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true);
-        initFragmentListener();
         Log.e("TAG", "onCreateView:===> " );
         initFragmentListener();
         // Runs after initFragmentListener so the lock fragment gets a non-null callback.
@@ -91,39 +136,18 @@
         if (isVisibleToUser && isVisible() && AppConfig.resetOnVisible)
         {
             AppConfig.resetOnVisible = false;
-            boolean isPinLockEnabled=PhotoDataPrefs.getBoolean(getActivity(), AppConfig.securityQuestionSetKey);
-            String securityPin=PhotoDataPrefs.getString(getActivity(), "passwordpin");
-            if(isPinLockEnabled  && securityPin != null) {
-                PinLockFragment pinLockFragment = new PinLockFragment();
-                pinLockFragment.setCallback(fragmentListener);
-                FragmentTransaction fm = getFragmentManager().beginTransaction();
-                fm.replace(R.id.container, pinLockFragment);
-                fm.commit();
-            }
-            else {
-                FragmentTransaction fm = getFragmentManager().beginTransaction();
-                fm.replace(R.id.container, new PinInstructionFragment());
-                fm.commit();
-            }
+            showLockOrInstructions();
         }
 
         try {
             if(AppConfig.showHideList) {
                 Log.d("TAG", "setUserVisibleHint: "+currentTag );
-                try {
-                    // A pending hidden-list refresh applies only when the container already holds
-                    // a HiddenPhotosFragment, and only then is showHideList cleared, so the
-                    // request stays pending in other cases.
-                    if(getFragmentManager().findFragmentById(R.id.container) instanceof HiddenPhotosFragment) {
-                        AppConfig.showHideList = false;
-                        hideListFragment = new HiddenPhotosFragment();
-                        hideListFragment.onDataEvent(fragmentListener);
-                        FragmentTransaction fm = getFragmentManager().beginTransaction();
-                        fm.replace(R.id.container, hideListFragment);
-                        fm.commit();
-                    }
-                } catch (ClassCastException ignored){
-
+                // A pending hidden-list refresh applies only when the container already holds
+                // a HiddenPhotosFragment, and only then is showHideList cleared, so the
+                // request stays pending in other cases, including before this page is attached.
+                if(containerHoldsHiddenList()) {
+                    AppConfig.showHideList = false;
+                    showHiddenList();
                 }
             }
 
@@ -162,22 +186,14 @@
                 Log.e("TAG", "FragmentChangeListner: "+msg);
                 currentTag=msg;
                 // Comparison ignores case, so "pinlock" and "HIDELIST" are also accepted.
-                if (msg.equalsIgnoreCase("Pinlock")) {
-                    PinLockFragment pinLockFragment= new PinLockFragment();
-                    pinLockFragment.setCallback(fragmentListener);
-                    FragmentTransaction fm = getFragmentManager().beginTransaction();
-                    fm.replace(R.id.container, pinLockFragment);
-                    fm.commit();
+                if (msg.equalsIgnoreCase(TAG_PIN_LOCK)) {
+                    showPinLock();
                 }
-                else if(msg.equalsIgnoreCase("HideList"))
+                else if(msg.equalsIgnoreCase(TAG_HIDE_LIST))
                 {
-                    // The new hidden list gets the same listener through onDataEvent, so it can
-                    // send "Pinlock" to bring the lock screen back.
-                    hideListFragment = new HiddenPhotosFragment();
-                    hideListFragment.onDataEvent(fragmentListener);
-                    FragmentTransaction fm = getFragmentManager().beginTransaction();
-                    fm.replace(R.id.container, hideListFragment);
-                    fm.commit();
+                    // The new hidden list gets the same listener, so it can send "Pinlock" to
+                    // bring the lock screen back.
+                    showHiddenList();
                 }
             }
 
